The start and end voice messages are only available with their name and status slots still open. Whoever speaks them has to know which lines have slots and in what order to fill them, and that order differs between the two sequences. Let callers obtain either sequence ready to speak from the actual values. Anyone using the open text today must see no difference.

Today getInitiationVoiceMessages() and getConclusionVoiceMessages() take no arguments and return a copy of the stored text, so the %s markers come out untouched. The first initiation line is "%s sent a message using the %s form", and a comment on a private array is what says that only this line has slots and that the sender comes first. A caller of the public getter has to learn that some other way. I know that the message service takes the initiation sequence and runs String.format on text from this class for a spoken phrase, so the filling probably happens there by hand.

The trap is the order. The initiation text wants sender, then form name, while the conclusion text wants form name, then status. All of these are strings, so a swap compiles and is simply read aloud wrongly. The slot order belongs to the text, so the filling should sit beside it. I add a variant of each getter whose named parameters follow the slot order of its own text, and leave the variants without arguments as they are, because existing callers format those results themselves.

Both variants share one private helper that formats every line with the same arguments. I could format only the first element, since only that one has slots in the initiation sequence, but that would build an index into the code and break quietly if a slot moved to another line. Java's formatter ignores surplus arguments, so lines without slots come out as they went in. The price is that a bare percent sign in any stored line would now be read as a format specifier, so I record that rule in the comment on the initiation array.

Take sender "Dana" and form "Evacuation". The present getter gives "%s sent a message using the %s form" as its first line whatever the event is. The new variant gives "Dana sent a message using the Evacuation form", and the line about emailed details follows unchanged. A form called "50% Drill" is also safe, because arguments are inserted literally. It would not survive a second pass, though: the formatter would try to interpret "% D" and throw. A caller that switches over must therefore drop its own String.format call, and the new comments say so.

A null value is spoken as "null", which is what String.format does with it anyway, so I add no special handling. The helper builds a new array on each call, so the stored text stays protected just as it is by the copies. Tests should pin the complete filled sequence for both events, including line order and argument order, a name containing a percent sign, and that the getters without arguments still return open slots after a filled sequence has been requested and altered.

@@ -26,7 +26,8 @@
 
     /**
      * Three lines in spoken order; only the first has slots, and they take the sender first and
-     * then the form name.
+     * then the form name. All lines pass through the formatter when the slots are filled, so none
+     * of them may hold a bare percent sign.
      */
     private static final String[] INITIATION_VOICE_MESSAGES =
         {
@@ -141,8 +142,39 @@
         return Arrays.copyOf(INITIATION_VOICE_MESSAGES, INITIATION_VOICE_MESSAGES.length);
     }
 
+    /**
+     * Returns the initiation lines in spoken order with the sender and form name filled in. The
+     * result is ready to speak and must not be formatted again.
+     */
+    public static String[] getInitiationVoiceMessages(String senderName, String formName)
+    {
+        return fillSlots(INITIATION_VOICE_MESSAGES, senderName, formName);
+    }
+
     public static String[] getConclusionVoiceMessages()
     {
         return Arrays.copyOf(CONCLUSION_VOICE_MESSAGES, CONCLUSION_VOICE_MESSAGES.length);
     }
+
+    /**
+     * Returns the conclusion lines with the form name and status text filled in. The result is
+     * ready to speak and must not be formatted again.
+     */
+    public static String[] getConclusionVoiceMessages(String formName, String status)
+    {
+        return fillSlots(CONCLUSION_VOICE_MESSAGES, formName, status);
+    }
+
+    /**
+     * Formats every line with the same values; lines without slots ignore them.
+     */
+    private static String[] fillSlots(String[] templates, Object... values)
+    {
+        String[] messages = new String[templates.length];
+        for (int i = 0; i < templates.length; i++)
+        {
+            messages[i] = String.format(templates[i], values);
+        }
+        return messages;
+    }
 }
